The items and drops test checks several rules from one side only. The command drop is tried only with a sure chance, and nothing looks at where its mob appears. Two spaces are tried only before the amount, although the comment speaks of the fields in general. Drops are counted for two chosen materials, so a stray item goes unnoticed. Held items are never told apart from carried ones, and the pack's own items are neither dropped nor asked for their material. Cover these cases in the same run, keeping every present check, so that a regression in any of them fails the test.

The test starts one server, writes a small pack and then walks through items, drops and item placeholders. Most of its checks are positive: something that should happen does happen. What is thin is the other side, the cases where a rule should hold something back or where a second form of the same input should behave alike. I want to fill those in without starting a second server, since the pack and the joined player already provide nearly everything needed.

The command drop is the clearest example. CmdDropMob has one command line ending in 1 1, and the test counts active CmdDropRan mobs and expects one. If command drops ignored their chance altogether, that count would still be one. I add a second command line with chance 0 that would spawn CmdDropNever, a separate mob name, so the existing count keeps its meaning and the new expectation is simply zero.

The same command carries the place world,30,70,0 written with escapes. Counting the mob shows that the command ran, but not that each number reached its own coordinate. Reading the sheep's block column and expecting exactly 30,0 settles that. I leave the height out on purpose: a mob spawned in the air may fall, and the test should not depend on whether it does. Both mobs here are sheep, so if the zero chance line ran, the list would hold 30,6 as well and fail a second way.

The spacing check has a gap against its own comment. The comment says two spaces between the fields, yet both GoldMob lines, GOLD_INGOT  3 1 and IRON_INGOT  2 0, double only the space before the amount. A reader that handles an empty piece there could still stumble on one before the chance. EMERALD 4  1 and REDSTONE 2  0 double the other gap, and COAL  5  1 doubles both. With the fields read properly, these leave four emeralds, no redstone and five coal.

I stay with two spaces and do not try three or tabs. The present comment promises two, and I would be inventing a rule for the rest. The redstone line matters as much as the emerald one: if the second gap made the chance fall back to some default of 1, the emeralds would still look right while two redstone turned up.

Counting also needs to change. The dropped helper sums one material over the whole world, so the test can only see what it thinks to ask about. Suppose the pig leaves three gold ingots and one stray stone: today dropped(Material.GOLD_INGOT) gives 3, dropped(Material.IRON_INGOT) gives 0, and both checks pass. If the kill instead yields a map of every material that newly lies on the ground, that run gives gold 3 and stone 1, which differs from the expected map and fails.

So I replace the helper with one that spawns a mob, has Steve kill it, ticks once and tallies only the items that were not there before. The sequence of commands stays the same for the zombie and the pig, including the damage of 20 and the places at z 3 and z 6. The old gold and iron checks survive inside the map: gold must be 3, and iron must be absent. Comparing against entities present beforehand is the approach holograms already takes with armor stands. It also keeps the zombie's stone out of the pig's tally.

Full maps would be a poor choice if the server added ordinary animal or monster loot. The existing model data check argues against that for the zombie: it reads a hologram for each item within 30 of Steve and expects a single 0, so nothing but the stone is lying there. The pig probably behaves the same way. I keep that check as it stands and give CmdDropMob no further item lines, because another item on the ground would add a second hologram to it.

For items, the pack defines FireBlade and RedCap, but they serve only the holding condition and, in FireBlade's case, the equipCopy check. Adding RedCap 1 1 to GoldMob shows that a drop line can name a pack item, and the result is one LEATHER_HELMET. Asking for the material of both through the placeholder should give DIAMOND_SWORD and LEATHER_HELMET, matching their Id lines. So far only ExampleSword is asked for, which leaves it open whether a freshly written item answers the same way.

The holding checks have a similar hole. RedCap is refused while Steve does not own one, so a condition that searched the whole inventory would pass just as well. I give him RedCap after FireBlade and ask again: RedCap should still produce no hologram and FireBlade should still produce h. This relies on the second item landing in another slot, which is the usual way of adding to an inventory. It does not itself prove that the helmet arrived, only that the hand's answer is unaffected by the command.

equipCopy gets one further check. The skeleton ends up with a diamond sword, but a copy that took the sword out of Steve's hand would satisfy that too. Repeating the FireBlade holding line afterwards tells copying from moving. I prefer the condition over reading his inventory directly, since the test already uses it for this player and it also confirms that the item is still recognised as FireBlade, not just as some diamond sword.

I considered splitting the scenario into separate test methods, which would isolate failures better. That would mean several server starts, and the plugin is reached through the static MythicBukkit.inst(), so whether it starts cleanly again in one process would have to be checked first. It is also a different goal. The closing check on logged execution errors stays last, so it covers the added lines as well, and nothing in the present coverage is loosened.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -45,8 +47,11 @@
 		Files.writeString(new File(pack, "items/Gear.yml").toPath(), "FireBlade:\n  Id: DIAMOND_SWORD\nRedCap:\n  Id: LEATHER_HELMET\n");
 		Files.writeString(new File(pack, "mobs/DropMobs.yml").toPath(), String.join("\n", "CmdDropMob:", "  Type: ZOMBIE", "  Drops:",
 				"  - command{c=\"mm<&sp>mobs<&sp>spawn<&sp>CmdDropRan<&sp>1<&sp>world<&cm>30<&cm>70<&cm>0\"} 1 1", "  - STONE 1 1",
-				"CmdDropRan:", "  Type: SHEEP", "CopyMob:", "  Type: SKELETON", "  Skills:", "  - equipCopy @PIR{r=30} ~onDamaged",
-				"GoldMob:", "  Type: PIG", "  Drops:", "  - GOLD_INGOT  3 1", "  - IRON_INGOT  2 0", ""));
+				"  - command{c=\"mm<&sp>mobs<&sp>spawn<&sp>CmdDropNever<&sp>1<&sp>world<&cm>30<&cm>70<&cm>6\"} 1 0",
+				"CmdDropRan:", "  Type: SHEEP", "CmdDropNever:", "  Type: SHEEP",
+				"CopyMob:", "  Type: SKELETON", "  Skills:", "  - equipCopy @PIR{r=30} ~onDamaged",
+				"GoldMob:", "  Type: PIG", "  Drops:", "  - GOLD_INGOT  3 1", "  - IRON_INGOT  2 0",
+				"  - EMERALD 4  1", "  - REDSTONE 2  0", "  - COAL  5  1", "  - RedCap 1 1", ""));
 		List<File> jars = new ArrayList<>();
 		jars.add(new File(System.getProperty("plugin.jar", "target/plugin-1.0-SNAPSHOT.jar")));
 		for (String other : OTHERS) {
@@ -73,16 +78,24 @@
 		Main.run(server, "as Steve mm i get FireBlade");
 		assertEquals(List.of(), holograms("hologram{text=h} @self ?holding{m=RedCap}"));
 		assertEquals(List.of("h"), holograms("hologram{text=h} @self ?holding{m=FireBlade}"));
+		// an item he only carries is not held: FireBlade stays in his hand when he gets RedCap too
+		Main.run(server, "as Steve mm i get RedCap");
+		assertEquals(List.of(), holograms("hologram{text=h} @self ?holding{m=RedCap}"));
+		assertEquals(List.of("h"), holograms("hologram{text=h} @self ?holding{m=FireBlade}"));
 
 		// a command drop runs its command with the escapes turned into spaces and commas
-		Main.run(server, "mm mobs spawn CmdDropMob 1 world,0,64,3");
-		Main.run(server, "damage ZOMBIE 20 Steve");
-		server.tick();
-		assertEquals(1, MythicBukkit.inst().getMobManager().getActiveMobs().stream().filter(am -> am.getMobType().equals("CmdDropRan")).count());
+		assertEquals(Map.of(Material.STONE, 1), kill("CmdDropMob", "ZOMBIE", 3));
+		assertEquals(1, active("CmdDropRan"));
+		// its mob stands where the command says, and the command line with no chance does not run
+		assertEquals(List.of("30,0"), columns("SHEEP"));
+		assertEquals(0, active("CmdDropNever"));
 
-		// the dropped stone has no model data; the example item's material is read from its attribute
+		// the dropped stone has no model data; the material of the example item and of the pack's own items is read from
+		// their attribute
 		assertEquals(List.of("0"), holograms("hologram{text=<target.item.model>} @IIR{r=30}"));
 		assertEquals(List.of("IRON_SWORD"), holograms("hologram{text=<mythicitem.ExampleSword.material>} @self"));
+		assertEquals(List.of("DIAMOND_SWORD"), holograms("hologram{text=<mythicitem.FireBlade.material>} @self"));
+		assertEquals(List.of("LEATHER_HELMET"), holograms("hologram{text=<mythicitem.RedCap.material>} @self"));
 
 		// equipCopy from a player copies his hand, leaving out the body slot he does not have
 		Main.run(server, "mm mobs spawn CopyMob 1 world,0,64,-3");
@@ -90,21 +103,45 @@
 		server.tick();
 		Skeleton skeleton = (Skeleton) server.getWorld("world").getEntities().stream().filter(e -> e instanceof Skeleton).findFirst().get();
 		assertEquals(Material.DIAMOND_SWORD, skeleton.getEquipment().getItemInMainHand().getType());
+		// it is a copy: the player still holds his own
+		assertEquals(List.of("h"), holograms("hologram{text=h} @self ?holding{m=FireBlade}"));
 
-		// drop lines with two spaces between their fields keep their amount and their chance
-		Main.run(server, "mm mobs spawn GoldMob 1 world,0,64,6");
-		Main.run(server, "damage PIG 20 Steve");
-		server.tick();
-		assertEquals(3, dropped(Material.GOLD_INGOT));
-		assertEquals(0, dropped(Material.IRON_INGOT));
+		// drop lines with two spaces between any of their fields keep their amount and their chance (iron and redstone
+		// have none), and an item of the pack drops by its name
+		assertEquals(Map.of(Material.GOLD_INGOT, 3, Material.EMERALD, 4, Material.COAL, 5, Material.LEATHER_HELMET, 1),
+				kill("GoldMob", "PIG", 6));
 		assertEquals(List.of(), errors);
 		server.shutdown();
 	}
 
-	/** How many of the material lie on the ground. */
-	private int dropped(Material material) {
-		return server.getWorld("world").getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack())
-				.filter(item -> item.getType() == material).mapToInt(ItemStack::getAmount).sum();
+	/** Spawns the mob at the given z, has Steve kill it, and counts by material all that it leaves on the ground. */
+	private Map<Material, Integer> kill(String mob, String type, int z) {
+		List<Entity> before = new ArrayList<>(server.getWorld("world").getEntities());
+		Main.run(server, "mm mobs spawn " + mob + " 1 world,0,64," + z);
+		Main.run(server, "damage " + type + " 20 Steve");
+		server.tick();
+		Map<Material, Integer> left = new HashMap<>();
+		for (Entity entity : server.getWorld("world").getEntities()) {
+			if (!(entity instanceof Item) || before.contains(entity)) continue;
+			ItemStack item = ((Item) entity).getItemStack();
+			left.merge(item.getType(), item.getAmount(), Integer::sum);
+		}
+		return left;
+	}
+
+	/** How many active mobs there are of the pack's mob. */
+	private long active(String mob) {
+		return MythicBukkit.inst().getMobManager().getActiveMobs().stream().filter(am -> am.getMobType().equals(mob)).count();
+	}
+
+	/** The block columns, each as x,z, where the entities of the type stand. */
+	private List<String> columns(String type) {
+		List<String> columns = new ArrayList<>();
+		for (Entity entity : server.getWorld("world").getEntities()) {
+			if (!entity.getType().name().equals(type)) continue;
+			columns.add(entity.getLocation().getBlockX() + "," + entity.getLocation().getBlockZ());
+		}
+		return columns;
 	}
 
 	/** The lines of the holograms that Steve's test line makes. */
